exportPublicKey, encrypt, decrypt and loadPublicKey each look up a static method that converts between bytes and text, then call it with the flag 2. The lookup and the call are written out four times, and the flag is a bare number in each copy. The text that encrypt produces has to be read with the same flag in decrypt, yet only comments say so, and one careless change would break the pairing. Please make this conversion step exist once, with the flag stated in a single place. Results, exceptions and public signatures must stay as they are.

Four functions in this object do the same small job. Each has a class in hand, asks it for a declared method whose parameters are one input type and a primitive Int, and invokes that method through callMethod with a null receiver, the input and the number 2. exportPublicKey and encrypt do this to turn bytes into text, while decrypt and loadPublicKey do it to turn text into bytes. Only the class, the method name, the input type and the input differ.

The repetition matters because of the number 2. The comment in encrypt says that it is the same flag as in exportPublicKey, and the comment in decrypt says that it matches the encoding used by encrypt. That is a real constraint between functions, but nothing in the code enforces it. If someone changed the flag in encrypt only, everything would still compile, and decrypt would go on reading with the old value. Depending on what the flag means to the converter, that might fail only for some inputs, which is hard to trace.

I want one private function, callConverter, that takes the class, the method name, the input type and the input. It does the lookup and the call, and it is the only one of these places that contains the 2. The four functions then say what they convert and leave the calling convention to it. Since they no longer choose the flag, they cannot drift apart.

I considered two functions, one for encoding and one for decoding, with the casts inside them. That would put the flag in two places again, unless a constant were added as well. The casts also differ: exportPublicKey casts to String, encrypt to String?, and the two decoding sites to ByteArray?. With String, a null result throws inside the try, whereas String? lets the null through. Folding those into one return type would change behaviour, so callConverter returns Any? and each caller keeps its own cast.

Going further and sharing the class and method names is also tempting, because the encoding sites probably resolve to the same method. However, each site builds its names from its own decoder call and its own seed expression, and I have no need to rely on them being equal. I leave every one of those expressions exactly as it is and pass the result along. The refactor then rests only on the shape of the call, which is plainly identical in all four places.

Order of evaluation deserves some care, since these steps can throw. If callConverter took a class name and resolved it itself, the method name would be computed before Class.forName runs, which is the reverse of today. So I pass a Class that the caller has already resolved. In encrypt, encoderClass is still resolved first, then the method name is built, then the method is looked up. In decrypt and loadPublicKey, inputType is still resolved before the method name is built.

Suppose loadPublicKey receives "abcd" as encodedKey. At present it builds decodeMethod and calls callMethod(decodeMethod, null, "abcd", 2), so the reflected method gets the arguments "abcd" and 2. Afterwards it passes "abcd" to callConverter, which looks up the method with the same two parameter types and makes the same callMethod call. The bytes that reach X509EncodedKeySpec are therefore the same.

The byte array direction needs a second look, because callMethod takes a vararg. Suppose encrypted holds the three bytes 1, 2 and 3. Today the vararg has two elements, the array itself and the number 2. In callConverter the parameter is typed Any?, and I pass it without a spread operator, so the array still arrives as one element next to the 2. The reflected method receives one byte array and one Int, as it does now.

Exceptions keep their route because callConverter has no try of its own. A failed lookup or an exception from the converter goes to whoever called it. In exportPublicKey and encrypt the call still sits inside the try, so the existing catch (e: Exception) handles it. In decrypt I give the converted bytes a local name before passing them to doFinal, which only makes the line easier to read. The comments that mention the flag at the call sites have to change too, since the number is no longer written there.

No signature changes, so code elsewhere that passes phone numbers to encrypt needs no attention. A test should pin down the pairing: text encrypted with an exported public key should come back unchanged from decrypt with the matching alias, which exercises all four conversions. The input should include non-ASCII characters, because decrypt reads the plaintext as UTF-8. A malformed encoded key passed to encrypt is worth covering as well, to confirm that the failure still ends in its catch block. Such a test probably has to run on a device, as it needs the platform key store.

@@ -297,13 +297,13 @@
             val encoderClass = Class.forName(
                 TwinKeyDecoder.decode("", (SaltSeed.getSeed() xor 0x2a05).toShort(), (SaltSeed.getSeed() xor 0x56d7).toShort())
             )
-            val encodeMethod = encoderClass.getDeclaredMethod(
+            // A static method is called with the key bytes, and the returned String is the exported
+            // key.
+            callConverter(
+                encoderClass,
                 ShortKeyDecoder.decode("", (TweakSeed.getSeed() xor 0x7b8f.inv()).toShort()),
-                ByteArray::class.java, Int::class.javaPrimitiveType
-            )
-            // A static method is called with the key bytes and the flag 2, and the returned String
-            // is the exported key.
-            callMethod(encodeMethod, null, encoded, 2) as String
+                ByteArray::class.java, encoded
+            ) as String
         } catch (e: Exception) {
             val tagKey = (SeedProvider.getSeed() xor 0xad1e).toKey()
             Log2.e.printSend(
@@ -350,13 +350,13 @@
             val encrypted = cipher.doFinal(str.toByteArray(Charsets.UTF_8))
             val encoderKey = (MaskSeed.getSeed() xor 0x434f).toKey()
             val encoderClass = Class.forName(decode("") { code, index -> code - (2 * encoderKey + index) })
-            val encodeMethod = encoderClass.getDeclaredMethod(
+            // The ciphertext is turned into text by a static method. callConverter gives it the
+            // same flag as in exportPublicKey.
+            callConverter(
+                encoderClass,
                 MaskDecoder.decodeVariant("", (PivotSeed.getSeed() xor 0x327b).toShort()),
-                ByteArray::class.java, Int::class.javaPrimitiveType
-            )
-            // The ciphertext is turned into text by a static method called with the flag 2, the
-            // same flag used in exportPublicKey.
-            callMethod(encodeMethod, null, encrypted, 2) as String?
+                ByteArray::class.java, encrypted
+            ) as String?
         } catch (e: Exception) {
             val prefixKey = (ShiftSeed.getSeed() xor 0x6a13.inv()).toKey()
             val prefix = decode("") { code, index -> 3 * prefixKey + index + code }
@@ -394,13 +394,14 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         val decoderClass = Class.forName(ShortKeyDecoder.decodeVariant("", (SaltSeed.getSeed() xor 0x0c0e).toShort()))
         val inputType = Class.forName(LiteralDecoder.decode("", (PivotSeed.getSeed() xor 0x0d98).toShort()))
-        val decodeMethod = decoderClass.getDeclaredMethod(
+        // A static method turns str into bytes. callConverter gives it the same flag as in
+        // encrypt, so the two encodings match. Those bytes then go to doFinal.
+        val encrypted = callConverter(
+            decoderClass,
             OffsetDecoder.decode("", (TweakSeed.getSeed() xor 0xfd2a).toShort(), (TweakSeed.getSeed() xor 0xb566).toShort()),
-            inputType, Int::class.javaPrimitiveType
-        )
-        // A static method turns str into bytes, called with the flag 2 to match the encoding used
-        // by encrypt. Those bytes then go to doFinal.
-        val decrypted = cipher.doFinal(callMethod(decodeMethod, null, str, 2) as ByteArray?)
+            inputType, str
+        ) as ByteArray?
+        val decrypted = cipher.doFinal(encrypted)
         // The plaintext bytes are read back as UTF-8, mirroring the encoding step in encrypt.
         return String(decrypted, Charsets.UTF_8)
     }
@@ -589,12 +590,12 @@
             val decoderClass = Class.forName(decoderClassName)
             val inputTypeKey = (PivotSeed.getSeed() xor 0x3782).toKey()
             val inputType = Class.forName(decode("") { code, index -> (inputTypeKey xor index) + code })
-            val decodeMethod = decoderClass.getDeclaredMethod(
+            // 디코딩한 바이트로 공개키 생성
+            val bytes = callConverter(
+                decoderClass,
                 LiteralDecoder.decodeVariant("", (MaskSeed.getSeed() xor 0x1c64).toShort()),
-                inputType, Int::class.javaPrimitiveType
-            )
-            // 디코딩한 바이트로 공개키 생성
-            val bytes = callMethod(decodeMethod, null, encodedKey, 2) as ByteArray?
+                inputType, encodedKey
+            ) as ByteArray?
             val keySpec = X509EncodedKeySpec(bytes)
             // The bytes are parsed as an X.509 public key for the RSA algorithm named by
             // KeyPairGenerateAlgorithm.
@@ -670,6 +671,22 @@
      */
     private fun Int.toKey(): Int = toShort().toInt()
 
+    /**
+     * Calls a static method that turns bytes into text or text into bytes. Each such method takes
+     * the input and an Int flag. The flag is fixed at 2 here, so that encrypt and exportPublicKey
+     * write text with the same flag that decrypt and loadPublicKey use to read it. The caller
+     * casts the result, and exceptions reach the caller.
+     */
+    private fun callConverter(
+        converterClass: Class<*>,
+        methodName: String,
+        inputType: Class<*>,
+        input: Any?
+    ): Any? {
+        val method = converterClass.getDeclaredMethod(methodName, inputType, Int::class.javaPrimitiveType)
+        return callMethod(method, null, input, 2)
+    }
+
     // 리플렉션 호출 시 대상 메서드가 던진 예외를 그대로 전달
     private fun callMethod(method: Method, receiver: Any?, vararg args: Any?): Any? {
         try {
